The three temperature setters accept NaN and infinite values without complaint. Such a value gets stored, and it breaks the screen that formats the cabinet temperature. A bad reading should be refused when it is set, not discovered later when it is stored or displayed.

Today the three temperature setters (setRealCabinetTemperature, setRealDefrostTemperature and setEnvironmentTemperature) assign their argument straight to the field. The class comment says so: nothing is checked or converted. A double can be NaN or infinite, and such a value passes through unchanged. The cursor then writes it into its own put call, and the getter hands it back out. The machine settings fragment passes getRealCabinetTemperature() into BigDecimal.valueOf(...). For a NaN or infinite double that call throws NumberFormatException. So a single non-finite reading would crash the display long after the point where it entered.

I could sanitise in the getters instead, for example by returning 0.0. But the cursor reads the package-private fields directly, so the store would still hold NaN. Mapping a bad value to 0.0 in the setter is no better: 0.0 is a believable cabinet temperature, and it would quietly hide the fault. Rejecting the value at the setter with an IllegalArgumentException keeps the field finite and names the field at fault. A small private static helper, requireFinite, does the check once for all three setters. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

For example, setRealCabinetTemperature(Double.NaN) today stores NaN, and the later BigDecimal.valueOf call fails. With the check, the setter throws "realCabinetTemperature must be a finite number: NaN". setEnvironmentTemperature(Double.POSITIVE_INFINITY) is refused the same way with "Infinity" in the message. A normal value such as 4.5 or -18.0, and also -0.0, is stored exactly as before. The serial service builds its temperatures from BigDecimal values, so it should produce only finite numbers. Its existing calls should therefore behave as they do now.

The int codes, the id and cabinetId stay unchecked, and the class comment has to say that only the temperatures are validated. Records already in the store are probably loaded by the cursor without going through the setters, so an old stored NaN could still appear. This change does not cover that path. Tests should check that each of the three setters rejects NaN and both infinities and names its own field, and that finite values, including zero and negatives, round-trip through the getters unchanged.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a machine's readings and states: a record key, a cabinet id, three
  * temperatures as doubles and fourteen int state codes. The fields are package-private, so
  * RealMachineStateInfoCursor in the same package reads them directly when storing. Other code goes
- * through the getter and setter pairs. Nothing is checked or converted: each setter stores its
- * argument as given, and each getter returns it unchanged.
+ * through the getter and setter pairs. The three temperature setters reject NaN and infinite
+ * values with an IllegalArgumentException, since such a reading cannot be shown or stored as a
+ * temperature. Every other setter stores its argument as given, and each getter returns its field
+ * unchanged.
  */
 package com.nordatro.objectboxlib.table;
 
@@ -92,7 +94,7 @@
     }
 
     public void setRealCabinetTemperature(double realCabinetTemperature) {
-        this.realCabinetTemperature = realCabinetTemperature;
+        this.realCabinetTemperature = requireFinite(realCabinetTemperature, "realCabinetTemperature");
     }
 
     public double getRealDefrostTemperature() {
@@ -100,7 +102,7 @@
     }
 
     public void setRealDefrostTemperature(double realDefrostTemperature) {
-        this.realDefrostTemperature = realDefrostTemperature;
+        this.realDefrostTemperature = requireFinite(realDefrostTemperature, "realDefrostTemperature");
     }
 
     public double getEnvironmentTemperature() {
@@ -108,7 +110,18 @@
     }
 
     public void setEnvironmentTemperature(double environmentTemperature) {
-        this.environmentTemperature = environmentTemperature;
+        this.environmentTemperature = requireFinite(environmentTemperature, "environmentTemperature");
+    }
+
+    /**
+     * Returns the temperature unchanged if it is a finite number. A NaN or infinite value is
+     * rejected so that it never reaches the store or the display.
+     */
+    private static double requireFinite(double temperature, String name) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + temperature);
+        }
+        return temperature;
     }
 
     public int getSaleInspectionState() {
